UiStateUpdater repeats the same few steps across its cases. Several cases each cast and null-check their text or host argument, write the three holders one by one, guard a write with a blank check that reads the value twice, or spell out the full call that adds a title. What differs between cases is hard to see, and a change to one copy is easy to miss in the others. Each of these steps should be stated once, so a case shows only its own values. Callers must notice no difference in values, write order, titles or exceptions.

The method is a switch in which each case receives an untyped argument and, except for case 6, acts on three holders. The cases I care about are short, but most of their text is the same handful of steps with different names. To learn what case 1 does that case 4 does not, I have to read five statements in each and compare them. The useful answer is tiny: one stores true and true beside the text, the other stores false and null.

The first repeated step is taking the argument. Cases 1, 3 and 4 cast it to String and then call getClass() so that null fails at once. Cases 2, 5 and the default do the same with NavigationBarHost. That is six copies of a two-statement idiom, and the second statement looks like a useless call to anyone who does not know why it is there. I want one small method per type, textArgument and hostArgument, with the reason for the getClass() call written beside it.

I keep the order inside those methods: cast first, then getClass(). An argument of the wrong type still gives a ClassCastException, and null passes the cast and then gives a NullPointerException. Objects.requireNonNull would read more naturally, but this is a tidy-up and there is no need to swap one mechanism for another. A single generic method taking a Class object is also possible, but with only two types it makes each call longer and gains little.

The second repeated step is writing all three holders unconditionally, which cases 1 and 4 do in the order stateA, stateB, stateC. A setStates method taking three values says this directly. Its parameters have to be Object, because the values are a String, a Boolean and, in case 4, null. The boolean literals are boxed on the way in, so the holders still receive Boolean values.

Take case 4 with the argument "milk". Today the cast and the guard pass, stateA gets "milk", stateB gets false and stateC gets null. With the new form, textArgument returns "milk", and setStates writes "milk", false and null to the same holders in the same order. With a null argument, both forms throw before any holder is touched, because the argument to setStates is evaluated before its body runs. The comment about stateC having to accept null stays true and stays where it is useful.

Case 3 shares the text step but not the three-way write, since it puts a value in stateB only when a condition on the text holds. Folding that into setStates would need a flag or a read of the current value, which is worse than what is there. So case 3 only changes how it obtains its text, and its writes stay as they are.

The third repeated step is in case 7, where each of the three recognized values is tested for blankness and stored if it passes. Each accessor is called twice, once for the test and once for the write, and each block differs only in the accessor and the holder. A setIfNotBlank method that takes the holder and the text makes the pairing of name with stateA, phone with stateB and address with stateC visible in three adjacent statements.

For example, take a name of "A", a phone of two spaces and an address of "12 Main Road". Under the present statements stateA becomes "A", stateB keeps whatever it held, and stateC becomes "12 Main Road". Under the new ones the results are the same, because the blank test is the same call with its result negated in the same way. The single difference is that each accessor now runs once. They are probably plain getters, in which case nobody can tell, and testing and storing the very same value is the safer arrangement anyway.

The fourth repeated step is adding a title. Case 5 does it three times and the default twice, always through showTitleDefault with null as the second argument and 3 as the last. Those constants carry no information about the individual title, yet they appear five times. A showTitle method taking the host and the finished ComposableLambdaImpl leaves them in one place. I pass the wrapped content rather than the raw content object because the default wraps a SwitchLambda and a DialogContent, and a shared parameter for those would need a common type that I would have to check first.

Case 5 goes a step further, since all three of its titles wrap a PageContentLambda5. There a second method, showStateTitle, can take the kind, the holder and the key, and build the content itself. The numbers have to be carried over exactly: kind 17 with stateA and key -1278227338, kind 18 with stateB and -101006099, kind 19 with stateC and 1470894. The keys probably identify each piece of content to the UI runtime, so a swapped or mistyped one could cause trouble that the compiler does not catch. The three calls stay in the present order, so the titles do too.

In the default, the cast of stateA to hm3 still happens while the SwitchLambda is built, before the first title is added. A holder of the wrong type therefore fails at the same point as now, with no title shown. I leave that content and the DialogContent as named locals, since the existing comment explains them and only the showTitleDefault calls are repetitive.

Case 8 has a smaller redundancy of the same sort. Its branch for a false value ends with its own return of unit, and the statement right after the branch returns unit as well. Dropping the inner return lets both paths share the last one. For false, stateB still gets false and stateC still gets the fixed message before unit is returned; for true, the branch is skipped exactly as today.

The wider alternative is to split this class into one class per case. That would remove the switch, but it touches every place that builds an updater: the constructor is used with case 2 for the order images, 1 for the price editor, 7 and 5 for shipments and 8 for the voice permission. Those uses rely on the constructor taking three holders and a number, and nothing here calls for changing that. Private methods inside the class give most of the readability at no cost to them, and the public method and fields keep their shape.

A test should pin down the behaviour that the shared steps now carry. With simple holders, case 1 should leave the text, true and true, and case 4 the text, false and null, while a null argument to either should throw and leave all three holders unchanged. Case 7 deserves one check per field with only that field non-blank, so that a crossed holder shows up. For case 5 I would check that three titles reach the host in order. For case 8, both Boolean values should return unit, and true should leave stateB and stateC alone.

@@ -46,17 +46,12 @@
             }
 
             case 1: {
-                final String s = (String) o;
-                s.getClass();
-                stateA.setValue(s);
-                stateB.setValue(true);
-                stateC.setValue(true);
+                setStates(textArgument(o), true, true);
                 return unit;
             }
 
             case 2: {
-                final NavigationBarHost navigationBarHost10 = (NavigationBarHost) o;
-                navigationBarHost10.getClass();
+                final NavigationBarHost navigationBarHost10 = hostArgument(o);
                 // The list is read from stateA at call time, so the item count and both mappers
                 // use its current contents; each item's content also receives all three holders.
                 final List list = (List) stateA.getValue();
@@ -70,8 +65,7 @@
             }
 
             case 3: {
-                final String keywordOrCommand2 = (String) o;
-                keywordOrCommand2.getClass();
+                final String keywordOrCommand2 = textArgument(o);
                 stateA.setValue(keywordOrCommand2);
                 if (!keywordOrCommand2.equals("")) {
                     stateB.setValue("");
@@ -81,27 +75,19 @@
             }
 
             case 4: {
-                final String s2 = (String) o;
-                s2.getClass();
-                stateA.setValue(s2);
-                stateB.setValue(false);
                 // Case 4 stores the text, turns stateB off and resets stateC to null, so stateC
                 // must accept a null value.
-                stateC.setValue(null);
+                setStates(textArgument(o), false, null);
                 return unit;
             }
 
             case 5: {
-                final NavigationBarHost navigationBarHost11 = (NavigationBarHost) o;
-                navigationBarHost11.getClass();
+                final NavigationBarHost navigationBarHost11 = hostArgument(o);
                 // Three titles are added in this order, each bound to one holder through
                 // PageContentLambda5 kinds 17, 18 and 19.
-                final PageContentLambda5 pageContentLambda5 = new PageContentLambda5(17, stateA);
-                NavigationBarHost.showTitleDefault(navigationBarHost11, null, new ComposableLambdaImpl(pageContentLambda5, true, -1278227338), 3);
-                final PageContentLambda5 composeFunction2 = new PageContentLambda5(18, stateB);
-                NavigationBarHost.showTitleDefault(navigationBarHost11, null, new ComposableLambdaImpl(composeFunction2, true, -101006099), 3);
-                final PageContentLambda5 pageContentLambda6 = new PageContentLambda5(19, stateC);
-                NavigationBarHost.showTitleDefault(navigationBarHost11, null, new ComposableLambdaImpl(pageContentLambda6, true, 1470894), 3);
+                showStateTitle(navigationBarHost11, 17, stateA, -1278227338);
+                showStateTitle(navigationBarHost11, 18, stateB, -101006099);
+                showStateTitle(navigationBarHost11, 19, stateC, 1470894);
                 return unit;
             }
 
@@ -118,15 +104,9 @@
                 // Only non-blank recognized values overwrite a holder, so a partial result keeps
                 // earlier input; for example, a name with a blank phone and a blank address
                 // updates stateA alone.
-                if (!StringUtils.isBlank(recognized.getName())) {
-                    stateA.setValue(recognized.getName());
-                }
-                if (!StringUtils.isBlank(recognized.getPhone())) {
-                    stateB.setValue(recognized.getPhone());
-                }
-                if (!StringUtils.isBlank(recognized.getAddress())) {
-                    stateC.setValue(recognized.getAddress());
-                }
+                setIfNotBlank(stateA, recognized.getName());
+                setIfNotBlank(stateB, recognized.getPhone());
+                setIfNotBlank(stateC, recognized.getAddress());
                 return unit;
             }
 
@@ -139,22 +119,62 @@
                 if (!booleanValue) {
                     stateB.setValue(false);
                     stateC.setValue("\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u624d\u80fd\u628a\u4f60\u4e3b\u52a8\u8bf4\u51fa\u7684\u751f\u610f\u6574\u7406\u6210\u9500\u552e");
-                    return unit;
                 }
                 return unit;
             }
 
             default: {
-                final NavigationBarHost navigationBarHost13 = (NavigationBarHost) o;
-                navigationBarHost13.getClass();
+                final NavigationBarHost navigationBarHost13 = hostArgument(o);
                 // stateA is cast to hm3 for the switch, so the default case needs a holder of that
                 // type; stateB and stateC go to a DialogContent that is shown as the second title.
                 final SwitchLambda switchLambda = new SwitchLambda(20, (hm3) stateA);
-                NavigationBarHost.showTitleDefault(navigationBarHost13, null, new ComposableLambdaImpl(switchLambda, true, -1843253100), 3);
+                showTitle(navigationBarHost13, new ComposableLambdaImpl(switchLambda, true, -1843253100));
                 final DialogContent dialogContent = new DialogContent(stateB, stateC, 19);
-                NavigationBarHost.showTitleDefault(navigationBarHost13, null, new ComposableLambdaImpl(dialogContent, true, 398045693), 3);
+                showTitle(navigationBarHost13, new ComposableLambdaImpl(dialogContent, true, 398045693));
                 return unit;
             }
         }
     }
+
+    // Casts the argument of a text case. The getClass() call makes a null argument fail here with a
+    // NullPointerException, before any holder is written.
+    private static String textArgument(final Object o) {
+        final String text = (String) o;
+        text.getClass();
+        return text;
+    }
+
+    // Casts the argument of a content case, with the same null guard as textArgument.
+    private static NavigationBarHost hostArgument(final Object o) {
+        final NavigationBarHost host = (NavigationBarHost) o;
+        host.getClass();
+        return host;
+    }
+
+    // Writes one value to each holder, in the order stateA, stateB, stateC. The values are not
+    // inspected, so null is stored as null.
+    private void setStates(final Object valueA, final Object valueB, final Object valueC) {
+        stateA.setValue(valueA);
+        stateB.setValue(valueB);
+        stateC.setValue(valueC);
+    }
+
+    // A blank text leaves the holder's current value in place.
+    private static void setIfNotBlank(final MutableValueState state, final String text) {
+        if (!StringUtils.isBlank(text)) {
+            state.setValue(text);
+        }
+    }
+
+    // Adds a title whose content is a PageContentLambda5 of the given kind, bound to one holder.
+    // The key is passed on to the ComposableLambdaImpl that wraps the content.
+    private static void showStateTitle(final NavigationBarHost host, final int kind, final MutableValueState state, final int key) {
+        final PageContentLambda5 content = new PageContentLambda5(kind, state);
+        showTitle(host, new ComposableLambdaImpl(content, true, key));
+    }
+
+    // Every title of this class is added with the same null second argument and the same final 3.
+    private static void showTitle(final NavigationBarHost host, final ComposableLambdaImpl content) {
+        NavigationBarHost.showTitleDefault(host, null, content, 3);
+    }
 }
